The recording indicator's dot always blinks once the floating window is shown, and callers have no way to turn that off. Some users find the endless fade distracting. Callers need to be able to switch the blinking off, or back on, either before showing the window or while it is visible.

Today `show()` always ends by calling `setFlickerAnimation()`. That attaches an `AlphaAnimation` to `viewbox`. It fades from 1.0 to 0.0 over 1000 ms, reverses, and repeats forever. Nothing in the class ever clears that animation, and no state lets a caller opt out. For every caller, the dot pulses every 2 s for the whole lifetime of the window. The recording service builds the view and sets the listener before it calls `show()`, so a setter called before `show()` fits naturally into that flow.

I want a boolean field that defaults to true, so current behaviour stays the same unless someone asks otherwise. I also want a public setter that acts right away. There is an existing `showViewbox()` that toggles visibility, which could look like a way to stop blinking. It is a different thing, though: it hides the dot entirely rather than holding it steady, so I leave it alone. I also keep `setFlickerAnimation()` unchanged and guard the call to it in `show()`, so there is still only one place that builds the animation.

There are edge cases. When blinking is disabled, the setter calls `viewbox.clearAnimation()` whether or not the window is shown. An animation left over from an earlier `show()`/`dismiss()` cycle would otherwise stay attached and run again on the next draw. When blinking is re-enabled while the window is shown, `setAnimation` with no start time only begins on the next draw, so I also invalidate `viewbox`. When it is re-enabled while hidden, I only record the flag, and `show()` attaches the animation later. The setter touches views, so it should be called from the UI thread, not from the click listener, which runs on a worker thread.

A test should check two things. Calling the setter with false before `show()` must leave `viewbox.getAnimation()` null after `show()`. Toggling it off and on while shown must first clear the animation and then attach a fresh one. For example, with no setter call, `show()` still attaches the 1000 ms reverse-repeating fade exactly as it does now. With `setFlickerEnabled(false)` first, `show()` adds the window, and the dot stays at full alpha.

@@ -39,6 +39,8 @@
     private int mWidthPixels;
     private int mHeightPixels;
     private boolean mIsShow;
+    // Whether the viewbox blinks while the window is shown. On by default.
+    private boolean mFlickerEnabled = true;
     private int x;
     private int y;
 
@@ -270,7 +272,21 @@
         // TYPE_APPLICATION_OVERLAY and TYPE_PHONE windows need the overlay permission.
         mWindowManager.addView(this, mLayoutParams);
         mIsShow = true;
-        setFlickerAnimation();
+        if (mFlickerEnabled) setFlickerAnimation();
+    }
+
+    /**
+     * Turns the blinking of the viewbox on or off. It takes effect at once if the window is
+     * shown, otherwise at the next show(). Call it on the UI thread.
+     */
+    public void setFlickerEnabled(boolean enabled) {
+        mFlickerEnabled = enabled;
+        if (!enabled) {
+            viewbox.clearAnimation();
+        } else if (mIsShow) {
+            setFlickerAnimation();
+            viewbox.invalidate();
+        }
     }
 
     private void setFlickerAnimation() {
